The texture-reload overlay and the progress messages always show the same built-in reload tip. A caller that starts a reload for a different reason has no way to show its own wording, for example after a resolution change or a resource pack switch. It should be possible to start a reload with a tip text of its own. That text should appear on the overlay and travel with the progress messages for that reload. Starting a reload the usual way must still show the default tip, and a custom tip must not leak into later reloads.

The tip text is fixed in three places today. `updateReloadView` builds the overlay label from `Game.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)` followed by `curNum + "/" + totalNum`. Both branches of `reloadTexOneByOne` look up the same resource through `NetGameApp.getInstance().getString(...)` and attach it to message 501. The finishing branch passes it as a bare string to `postMsgDelay`, and the progress branch wraps it in a one-element array for `postMsg`. Nothing in the class lets a caller change that text, so every reload reads the same no matter why it was started.

What I want is a per-reload tip. `initReload` is where a reload begins; it sends message 500 to the handler. That makes it the natural place to choose the text. I add an overload `initReload(String tip)` that stores the tip in a static field and then sends message 500 exactly as before. The existing no-argument `initReload()` delegates to it with null. That keeps its observable effect, one empty message 500, while also clearing any custom tip left by an earlier reload. Callers that use `initReload()` today, including the handler test, get the same message and the default text.

The stored value needs one reader that every site uses. `getReloadTip()` returns the custom text when one is set and otherwise the `lt_netgame_string_tip_reload_texture` resource. It reads through `NetGameApp.getInstance()`, which the class already uses for the same string in `reloadTexOneByOne`. `updateReloadView` currently reads the resource through `Game.getInstance()` instead. Resolving the same string id through the application object rather than the activity gives the same text, so the default overlay label does not change.

Another option is a plain public setter that callers flip whenever they like. I prefer tying the text to `initReload` for two reasons. A setter leaves it unclear when the text stops applying, and the reload start is the one moment where the caller's intent is clear. It also keeps the public surface to an overload of a name callers already know. The getter is public so that the handler, or a test, can read the text the overlay will use.

There is a threading concern. `reloadTexOneByOne` takes its counts from the native side and posts to the handler, so it probably runs off the UI thread. `updateReloadView` runs when the handler processes message 501, which is presumably on the UI thread. The tip is written in `initReload` and read from both places, so I make the field `volatile`. `getReloadTip` copies it into a local before testing it, so a concurrent reset cannot turn a non-null check into a null return.

The custom text should not survive past its own reload. `initReload()` already resets it, but a reload might also be driven by calls to `reloadTexOneByOne` without a fresh `initReload`. To cover that, the completion branch of `updateReloadView` also clears the field. I put that reset at the top of the branch, outside the `progressDialog != null && layout != null` check, so it happens even if the overlay was never attached. The completion message itself is unaffected. `reloadTexOneByOne` reads the tip when it posts the delayed message, before the handler runs the completion branch, so the final message still carries the reload's own text.

The branch's leading comment says the overlay is detached and the id reset to -1 so a later reload inflates a fresh overlay. I extend it to say the tip also returns to the default. The comment in `reloadTexOneByOne` says the messages carry "the reload tip text", while the class header mentions only the counts. I reword that comment and add a sentence to the header so they say the text is the default unless the reload was started with its own. Otherwise they would read as if the text could never vary.

Take the default path with `reloadTexOneByOne(3, 8)` after `initReload()`. Today `postMsg(501, new int[]{3,8}, new String[]{<default tip>})` is sent. When the handler calls `updateReloadView(3, 8)`, the label reads the default tip followed by "3/8", and the bar is set to `(int)(3f/8f*100)`, which is 37. With the new code, `initReload()` stores null, `getReloadTip()` falls back to the resource, and the message, label and bar are identical.

Now start with `initReload("Restoring graphics")` and then call `reloadTexOneByOne(3, 8)` and `reloadTexOneByOne(8, 8)`. The first posts `new String[]{"Restoring graphics"}` with the counts, and the overlay reads "Restoring graphics3/8" at 37 percent. The label gets no separator because the default resource string presumably carries its own trailing punctuation, so callers should do the same. The second call posts through `postMsgDelay(500, 501, new int[]{8,8}, "Restoring graphics")`. When the handler delivers it, `updateReloadView(8, 8)` takes the completion branch, removes the overlay and clears the tip. A later `getReloadTip()` returns the default again. Passing null to the overload behaves exactly like `initReload()`.

Nothing outside the class has to change for the default behaviour. The handler keeps calling `updateReloadView(intarrs[0], intarrs[1])` and `initReloadView()` unchanged, and the 500 and 501 message codes, delay and payload shapes stay the same. Only the string inside the payload can now differ. The handler probably ignores that string when it updates the overlay and relies on `updateReloadView`, which now uses the same stored tip. If it ever does read the payload string, it gets the same value.

A test should pin down several things. The plain `initReload()` followed by `reloadTexOneByOne(3, 8)` still posts the default resource text. After `initReload("X")`, both the progress message and the delayed completion message carry "X". A following `initReload()` restores the default. Running the completion branch of `updateReloadView` leaves `getReloadTip()` back at the default even when no overlay was attached.

@@ -4,7 +4,8 @@
  * reloadLayoutId is -1 while no overlay is attached and otherwise holds the overlay's view id.
  * Because of that, initReloadView inflates the overlay only once, and updateReloadView detaches it
  * when curNum reaches totalNum. initReload sends message 500 and reloadTexOneByOne posts message
- * 501 carrying the counts.
+ * 501 carrying the counts. The tip text shown on the overlay and sent with message 501 is the
+ * default reload string unless the current reload was started with a text of its own.
  */
 package com.lt.netgame.jni;
 
@@ -37,6 +38,22 @@
 		TextureCache.reloadLayoutId = reloadLayoutId;
 	}
 	
+	/**
+	 * Tip text chosen for the current reload; null means the default reload string is used.
+	 */
+	private static volatile String reloadTip = null;
+	
+	/**
+	 * Returns the tip text for the current reload, falling back to the default reload string.
+	 */
+	public static String getReloadTip(){
+		String tip = reloadTip;
+		if (tip != null) {
+			return tip;
+		}
+		return NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture);
+	}
+	
 	public static void initReloadView() {
 		// Inflating only while the id is -1 keeps repeated progress updates from stacking overlays
 		// on the content view.
@@ -57,9 +74,11 @@
 	
 	public static void updateReloadView(int curNum ,int totalNum) {
 		// Completion branch: the overlay is detached and the id reset to -1, so a later reload
-		// inflates a fresh overlay. With totalNum 0 and curNum 0 this branch runs, so the
-		// percentage division below is never reached with a zero total.
+		// inflates a fresh overlay, and the tip text goes back to the default. With totalNum 0
+		// and curNum 0 this branch runs, so the percentage division below is never reached with
+		// a zero total.
 		if (curNum >= totalNum) {
+			reloadTip = null;
 			ViewGroup layout = (ViewGroup) Game.getInstance().findViewById(android.R.id.content);
 			View progressDialog = Game.getInstance().findViewById(getReloadLayoutId());
 			if (progressDialog != null && layout != null) {
@@ -73,7 +92,7 @@
 		}else{
 			initReloadView();
 			TextView x = (TextView) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_text);
-			x.setText(Game.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)+curNum+"/"+totalNum);
+			x.setText(getReloadTip()+curNum+"/"+totalNum);
 			ProgressBar progress = (ProgressBar) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_bar1);
 			// Percentage from the counts, e.g. curNum 3 and totalNum 12 give 0.25 * 100 = 25.
 			progress.setProgress((int) ((((float)curNum)/(float)totalNum) * 100));
@@ -81,18 +100,28 @@
 	}
 
     public static void initReload(){
+        initReload(null);
+    }
+    
+    /**
+     * Starts a reload whose overlay and progress messages show the given tip text instead of the
+     * default one; null keeps the default.
+     */
+    public static void initReload(String tip){
+        reloadTip = tip;
         GameHandler.getInstance().sendEmptyMessage(500);
     }
     
     public static void reloadTexOneByOne(final int curNum,final int totalNum){
     	// The finishing step goes through postMsgDelay and progress steps through postMsg; both
-    	// carry the counts and the reload tip text.
+    	// carry the counts and the tip text of the current reload, which is the default reload
+    	// string unless the reload was started with its own text.
     	if (curNum >= totalNum) {
     		GameHandler.getInstance().postMsgDelay(500, 501, new int[]{curNum,totalNum},
-    				NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture));
+    				getReloadTip());
 		}else{
 			GameHandler.getInstance().postMsg(501, new int[]{curNum,totalNum},
-					new String[]{NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)});
+					new String[]{getReloadTip()});
 		}
     }
 }
